Programme start and end times in the guide are plain wall-clock strings such as "2024-05-01 20:00", with no zone. The time helpers that sort programmes into past, live and upcoming read those strings in whatever zone the device happens to be set to. On a device set to a different zone from the broadcaster, every programme is placed hours away from its real instant and gets the wrong flag. The app needs a way to state which zone guide times are written in, so classification holds whatever zone the device uses. Without it, behaviour stays exactly as today.

Today `isAfter` turns the string into a `Date` by calling `parseDate(str, "yyyy-MM-dd HH:mm")`. `parseDate` builds a fresh `SimpleDateFormat` with `Locale.CHINA` and never sets a zone, so the formatter uses the device's default `TimeZone`. The locale only affects how text is read. The instant that comes out depends entirely on that default zone. `isAfter` then compares the result with a `Date`, which is an absolute instant. `EpgFlagListener` calls `isAfter(timeStart, current)` and `isAfter(timeEnd, current)`, where `current` is probably the present moment. So the start and end strings are read in the device's zone while `current` is a true instant, and the comparison is only right when the device zone matches the zone the guide was written in.

A concrete case shows the failure. The device is set to UTC and the guide is written in UTC+8. The string is "2024-05-01 20:00" and `current` is 12:30 UTC, which is 20:30 on the broadcaster's clock. Today the string parses as 20:00 UTC, so `isAfter` returns true and the programme looks as if it has not started yet, although it began half an hour ago. If the string is read as 20:00 at UTC+8, it becomes 12:00 UTC and `isAfter` returns false, which is correct. The difference is the whole zone offset, so any device abroad or set to a travel zone puts programmes hours off.

The fix has to live here, because `isAfter` and `parseDate` are the only places where a guide string becomes an instant. `isAfter` is static and `EpgFlagListener` calls it statically. That rules out putting the zone on the `EpgApiImpl` instance, even though `getInstance` keeps a shared one, because the static helper would have no instance to read it from. The setting therefore belongs in a static field. I make it `volatile`, like `instance`, because the setter probably runs on a different thread from the network callbacks that reach `isAfter`.

The field starts as null, and null means "use the device default". That keeps every current caller unchanged until something opts in: `parseDate` with a null zone behaves exactly as now. I add a three-argument `parseDate(strDate, pattern, timeZone)` that calls `sdf.setTimeZone` only when the zone is non-null. The existing two-argument `parseDate` delegates to it with null. Its signature, its swallowing of parse failures and its null result all stay as they are. Other code may use `parseDate` for strings that are not guide times, so I deliberately do not make the two-argument version follow the guide zone. Only `isAfter` reads `guideTimeZone`.

I considered having `parseDate` always read the guide zone, because it is one line shorter. It would quietly change results for every caller that parses something else. The explicit overload keeps the scope to guide times. I also considered converting `current` into the guide zone instead of converting the string. A `Date` has no zone, though, so there is nothing to convert. The string is the only zone-less value, and it is the one that needs the zone.

The pattern "yyyy-MM-dd HH:mm" is currently a literal inside `isAfter`. I lift it into a constant, `EPG_TIME_PATTERN`, next to the new field. Pattern and zone together now describe how guide times are written, and reading them side by side makes that clear. The value does not change, so strings that parse today still parse, and strings that fail today still fail.

For setting the zone I provide `setGuideTimeZone(TimeZone)`, which stores a clone. `TimeZone` is mutable through `setRawOffset` and `setID`, and a caller tweaking its own object later should not silently move every programme. Passing null restores the device default. Guide zones most likely come from configuration as a string such as "Asia/Shanghai" or "GMT+08:00", so I also provide `setGuideTimeZoneId(String)`.

`TimeZone.getTimeZone` has a trap: an unknown identifier quietly returns GMT. A typo would then shift every programme by the real offset without any sign of the mistake. The id setter therefore rejects the case where the resolved ID is "GMT" but the requested one was not GMT, compared ignoring case, and throws `IllegalArgumentException`. I give the string setter a different name rather than overloading `setGuideTimeZone`, because `setGuideTimeZone(null)` would otherwise be an ambiguous call and fail to compile.

A getter, `getGuideTimeZone`, returns a clone of the configured zone, or `TimeZone.getDefault()` when none is set. Code that formats times back for display can then use the same zone the flags were computed in. It never exposes the stored instance.

Inside `isAfter` I read `guideTimeZone` once and pass it to the three-argument `parseDate`. The field is read a single time, so a concurrent change cannot split one parse across two zones. Handing the stored zone to `setTimeZone` without copying it is safe, because the formatter's calendar only reads from it and the formatter is discarded after the call. The rest of `isAfter` keeps its shape. An unparseable or null string still gives false, a parseable string with a null date still gives true, and the comparison is still the strict `after`. Equal minutes still give false, now measured in the guide zone.

Edge cases: with no zone configured, "2024-05-01 20:00" against 19:59 that day gives true and against 20:00 gives false, exactly as now. Around a daylight-saving change the guide zone decides which wall-clock times exist. That is more correct than the device's rules, which may differ. Because `parseDate` is lenient, a non-existent local time such as one in a spring-forward gap is shifted rather than rejected. That matches today's leniency and is left alone. The class comment and the `isAfter` doc currently say nothing about zones, and the new parsing rule would leave the doc incomplete, so I extend both to say that times are read in the configured guide zone or the device default.

A test should pin down several things. First, set the default zone to UTC, configure "Asia/Shanghai", and check that `isAfter("2024-05-01 20:00", <12:30 UTC>)` is false and `isAfter("2024-05-01 20:00", <11:30 UTC>)` is true. Next, after `setGuideTimeZone(null)` the same calls fall back to device-default behaviour. `setGuideTimeZoneId("Asia/Shangai")` must throw, while "GMT" and "GMT+08:00" are accepted. Mutating a `TimeZone` after passing it in must not change later results. Finally, two-argument `parseDate` must ignore the configured zone.

@@ -3,7 +3,9 @@
  * EpgFlagListener uses to classify programmes. Only getEpgsByDate wraps its listener in
  * EpgFlagListener, so only that path gets a flag set on each programme before the caller sees the
  * list. The other methods pass the caller's listener straight through. getInstance keeps one
- * shared instance, built from the first Context it receives.
+ * shared instance, built from the first Context it receives. Programme times are plain wall-clock
+ * strings, so the time helpers read them in the guide's time zone when one has been configured and
+ * in the device's default zone otherwise.
  */
 package com.ralvavio.formwork.net.impl;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EpgApiImpl implements EpgApi {
 
@@ -32,6 +35,14 @@
 	}
 	
 	private static volatile EpgApiImpl instance;
+
+	/** Pattern in which programme start and end times are written. */
+	private static final String EPG_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Zone in which programme times are written, or null to read them in the device's default zone.
+	 */
+	private static volatile TimeZone guideTimeZone;
 	
 	public static synchronized EpgApiImpl getInstance(Context context) {
 		if(instance == null) {
@@ -39,6 +50,41 @@
 		}
 		
 		return instance;
+	}
+
+	/**
+	 * Sets the zone in which programme times are written, so that isAfter turns them into the right
+	 * instants whatever zone the device is set to. Null restores the device's default zone, which is
+	 * also what is used until this is called.
+	 */
+	public static void setGuideTimeZone(TimeZone timeZone) {
+		guideTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Sets the guide zone by identifier, such as "Asia/Shanghai" or "GMT+08:00". Null restores the
+	 * device's default zone. An identifier the platform does not know is rejected instead of
+	 * silently becoming GMT.
+	 */
+	public static void setGuideTimeZoneId(String timeZoneId) {
+		if (timeZoneId == null) {
+			guideTimeZone = null;
+			return;
+		}
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(timeZoneId)) {
+			throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+		}
+		guideTimeZone = timeZone;
+	}
+
+	/**
+	 * Returns a copy of the zone programme times are read in: the configured guide zone, or the
+	 * device's default zone when none is set.
+	 */
+	public static TimeZone getGuideTimeZone() {
+		TimeZone timeZone = guideTimeZone;
+		return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
 	}
 
 	@Override
@@ -75,10 +121,11 @@
 	 * Parses str with the pattern yyyy-MM-dd HH:mm and reports whether it lies strictly after
 	 * date. An unparseable or null str gives false, while a parseable str with a null date gives
 	 * true. For example, 20:00 against 19:59 on the same day gives true, and equal minutes give
-	 * false.
+	 * false. str is read in the guide zone set through setGuideTimeZone or setGuideTimeZoneId, or
+	 * in the device's default zone when none is set.
 	 */
 	public static boolean isAfter(String str,Date date) {
-		Date date2 = parseDate(str, "yyyy-MM-dd HH:mm");
+		Date date2 = parseDate(str, EPG_TIME_PATTERN, guideTimeZone);
 		if (date2 == null) {
 			return false;
 		}
@@ -90,9 +137,17 @@
 	}
 
 	public static Date parseDate(String strDate, String pattern) {
+		return parseDate(strDate, pattern, null);
+	}
+
+	public static Date parseDate(String strDate, String pattern, TimeZone timeZone) {
 		// A new formatter is made per call because SimpleDateFormat holds mutable state. Any parse
-		// failure, including a null strDate, is swallowed and null is returned instead.
+		// failure, including a null strDate, is swallowed and null is returned instead. A null
+		// timeZone leaves the formatter on the device's default zone.
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+		if (timeZone != null) {
+			sdf.setTimeZone(timeZone);
+		}
 		Date date = null;
 		try {
 		    date = sdf.parse(strDate);
